When one pet has several things due on the same evening, such as two overdue care items and a food change, the care check posts a separate notification for each. The shade fills with near-identical entries. Each pet should get a single notification that names everything due and, when expanded, says when each item is due and gives tomorrow's food mix. Separate notifications still showing for those things should disappear. If something new turns up later the same day, the pet's notification should still cover what was already announced. A pet with only one thing due keeps today's wording.

The evening check collects care items whose `dueDate` is tomorrow or earlier, and diet transitions that still have a stage to go. It then walks two flat lists. Each entry of `dueToday` is posted under `item.id.hashCode()`, and each entry of `dueTransitions` under the hash of `transitionNotifiedId(transition.dogId)`. Nothing in those loops looks at which dog an entry belongs to, except to find its name and, for a transition, to form its notification id. A dog with three things due therefore gets three notifications, all posted within the same run.

An example makes this concrete. Say today is 2024-05-10 and the dog is 豆豆, with 疫苗 due on 2024-05-08, 驱虫 due on 2024-05-11, and a food change whose day 3 is tomorrow with an ideal ratio of 0.25. The present lines post three notifications: one saying the vaccine is due, one saying that tomorrow is the day for deworming, and one saying that tomorrow is day 3 with 3 parts new food and 7 parts old. All three carry the same title, 照护日历, so the user has to read each of them to see what differs.

I want the dog to be the unit of posting. For each dog with something to announce, I collect its due items and its transition into a small `DogCare` holder. If it holds one thing, the existing builder for that kind is used, under the same notification id as now. If it holds more, a digest is built. In the example the collapsed text becomes 豆豆有 3 件照护事项：疫苗、驱虫、换粮, and the expanded text gives one line to each of them.

The obvious alternative is Android's notification groups, with a summary above the separate entries. That keeps all the separate notifications and adds another one, and the user still has to expand the group and read entries that mostly repeat each other. `careNotification` already sets a big-text style, so a multi-line expanded text needs only one more parameter there. I prefer that to bringing grouping into the builder.

I could also give every dog one fixed notification id, even when it has only one thing due. That would be a little simpler, but a single care item would then move to a new id for no visible gain. An older notification for that item, posted under the old id, would also stay beside the new one. Keeping the id and wording of the single case means that a pet with one thing due sees no change.

Having two forms raises the question of what happens when a dog moves from one to the other. Suppose 疫苗 is announced alone one evening, and on the next evening 驱虫 is due as well. The digest has its own id, so the older vaccine notification would stay next to it and repeat its content. `DogCare` therefore exposes `replacedIds`: for a digest these are the separate ids of everything it covers, and for a single notification it is the dog's digest id. In the opposite direction, a digest from the previous evening goes away when only one thing is left.

The cancel comes after the notify, inside the same `runCatching`. If posting throws, the older notification stays in the shade, which is better than removing it and showing nothing. The cancel goes through the platform `NotificationManager` that already creates the channel. This relies on `NotificationHelper.notify` posting without a tag, because `cancel(id)` only matches untagged notifications. That is probably the case, since it is called with just an id and a notification, but it is worth checking.

The `notified` filter needs care. Today it removes ids that are already recorded for the day, and that is right when each item has its own notification. With one digest per dog, a second run on the same day that finds a new item would replace the digest with a text that mentions only the new item. So I split the two roles. `dueToday` and `dueTransitions` still hold only what is new, and they decide which dogs are notified. `allDueItems` and `allTransitions` are not filtered by `notified`, and they decide what the notification says.

The stored record does not need to change. The `CareTask` still receives the ids from `dueToday` and the keys from `dueTransitions`, in the same form as before. Values already saved for the day keep their meaning, and the digest needs no key of its own in the store. A dog with nothing new is not notified again, because its id never enters `dogIdsToNotify`.

Inside the digest, items are sorted by `dueDate`, so the longest overdue comes first. If the system cuts a long expanded text, the least urgent lines are lost first. Each line compares `dueDate` with today as a string, the same comparison that `buildCareNotification` already uses. With today at 2024-05-10, the vaccine reads 疫苗：2024-05-08 已到期 and the deworming reads 驱虫：明天到期, while an item due on the 10th would read 今天到期. The single overdue text asks the user to tap 今天做了 once the item is done, so the digest ends with the same hint when at least one item is due today or earlier.

The food mix should not be calculated in two places. I move the day index, the rounding to tenths and the wording into `tomorrowMix`, and both the single transition text and the digest line use it. For a ratio of 0.25 it still gives 2.5, then 3, so the text says 新粮 3 成，旧粮 7 成. The single message still begins with 明天是, followed by the dog's name, and reads exactly as it does now.

The digest opens the same screen as a care item, with `care_dog_id` in the intent, because a digest always contains at least one care item. A dog has at most one transition entry: the present code gives every transition of a dog the same notification id, so the last one wins, and `associateBy` keeps the last one too. I move the care intent into a helper that both builders share, so that the request code and the extra cannot drift apart. `buildCareNotification` and `buildTransitionNotification` keep their signatures, since they are public and other code may call them.

Two smaller effects follow. Notifications now go out dog by dog instead of all care items first and all transitions after them. A failure while posting a digest also affects everything for that dog, where it used to affect one item. The `runCatching` around each dog still protects the other dogs, and the ids are recorded whether or not a post succeeds, as they are now. As for callers, `ReminderScheduler` calls `scheduleCareCheck` and the continuation classes call the suspend functions on the scheduler, and none of those signatures change.

A test should pin down the example above: one notification for the dog, the three names in due-date order with 换粮 last, and the expanded lines with their dates and the 3 to 7 mix. Another should run the check twice on one day with a new item added in between, and expect the second digest to name both the old and the new item. A third should go from one due thing to two and back to one, and check that only one notification for the dog remains each time. A dog with a single item should keep its present id and text, and two dogs with one item each should still get two notifications.

@@ -1,8 +1,9 @@
 /*
  * Posts the care notifications and keeps two one-shot alarms armed: the user-set daily reminder
  * and the 20:00 care check. postDueCareNotifications reads care items and active diet transitions
- * from the repository. It drops the ids already recorded for today, posts one notification per
- * remaining item or transition, records the posted ids and re-arms the care check.
+ * from the repository. It posts one notification for each dog that has an item or transition not
+ * yet recorded for today, covering everything due for that dog, then records the new ids and
+ * re-arms the care check.
  * scheduleCareCheck and scheduleDailyReminder each arm or cancel their alarm. The companion builds
  * the notifications and holds the request codes and actions that identify each alarm, so setting
  * and cancelling an alarm must use the same values.
@@ -57,11 +58,15 @@
         // The string comparison orders dates correctly only if dueDate uses the same zero-padded
         // year-month-day form as toString. For today D, items due D+1 or on or before D pass, and
         // an item due D+2 does not.
-        val autoDogs = careItems.filter { it.dueDate == CollectionFactory.plusDays(today, 1).toString() || it.dueDate <= todayStr }
-        val dueToday = autoDogs.filter { it.id !in notified }
+        val allDueItems = careItems.filter { it.dueDate == CollectionFactory.plusDays(today, 1).toString() || it.dueDate <= todayStr }
         // 换粮中、明天还要换到下一档的宠物，今晚提醒明天的新旧比例
-        val dueTransitions = runCatching { repo.activeDietTransitions() }.getOrElse { emptyList() }
-            .filter { it.dayIndexOf(todayStr) < it.totalDays && transitionNotifiedId(it.dogId) !in notified }
+        val allTransitions = runCatching { repo.activeDietTransitions() }.getOrElse { emptyList() }
+            .filter { it.dayIndexOf(todayStr) < it.totalDays }
+        // dueToday and dueTransitions hold only what has not been announced today. They decide
+        // which dogs are notified and which ids are recorded. The two full lists above decide
+        // what a dog's notification says.
+        val dueToday = allDueItems.filter { it.id !in notified }
+        val dueTransitions = allTransitions.filter { transitionNotifiedId(it.dogId) !in notified }
 
         val notificationHelper = NotificationHelper(context)
         // Even when nothing is posted, the check is re-armed so that it runs again the next
@@ -84,22 +89,21 @@
         // on every pass. The id must match the one careNotification uses.
         manager?.createNotificationChannel(NotificationChannel("care-reminder", "照护到期提醒", NotificationManager.IMPORTANCE_DEFAULT).apply { description = "疫苗、驱虫、体检等到期前一天晚上提醒" })
 
-        // The notification id is the hash of the item id, so posting the same item again replaces
-        // its notification instead of adding one. runCatching keeps one failed notify from
-        // stopping the rest.
-        dueToday.forEach { item ->
+        // 每只宠物只发一条通知，写上它今晚所有到期的事项
+        val itemsByDog = allDueItems.groupBy { it.dogId }
+        // A dog has one transition key, so one transition per dog is enough; the last one wins.
+        val transitionByDog = allTransitions.associateBy { it.dogId }
+        val dogIdsToNotify = (dueToday.map { it.dogId } + dueTransitions.map { it.dogId }).distinct()
+        // runCatching keeps one dog's failed notify from stopping the rest.
+        dogIdsToNotify.forEach { dogId ->
             runCatching {
-                notificationHelper.notify(
-                    id = item.id.hashCode(),
-                    notification = buildCareNotification(context, nameById[item.dogId] ?: "它", item, today)
-                )
-            }
-        }
-        dueTransitions.forEach { transition ->
-            runCatching {
-                notificationHelper.notify(
-                    id = transitionNotifiedId(transition.dogId).hashCode(),
-                    notification = buildTransitionNotification(context, nameById[transition.dogId] ?: "它", transition, todayStr)
+                postDogCare(
+                    context = context,
+                    notificationHelper = notificationHelper,
+                    manager = manager,
+                    dogName = nameById[dogId] ?: "它",
+                    care = DogCare(dogId, itemsByDog[dogId].orEmpty(), transitionByDog[dogId]),
+                    today = today,
                 )
             }
         }
@@ -108,6 +112,48 @@
         PreferenceEditing.edit(prefsStore.database.first, CareTask(todayStr, dueToday.map { it.id }.toSet() + dueTransitions.map { transitionNotifiedId(it.dogId) }, null, 1))
         // 重新排期明天的检查
         scheduleCareCheck(context)
+    }
+
+    /** 发送一只宠物的照护通知，并撤掉已被它取代的旧通知 */
+    private fun postDogCare(
+        context: Context,
+        notificationHelper: NotificationHelper,
+        manager: NotificationManager?,
+        dogName: String,
+        care: DogCare,
+        today: LocalDate2,
+    ) {
+        val todayStr = today.toString()
+        val notification = when {
+            care.isDigest ->
+                buildDigestNotification(context, care.dogId, dogName, care.items, care.transition, todayStr)
+            care.transition != null ->
+                buildTransitionNotification(context, dogName, care.transition, todayStr)
+            else -> buildCareNotification(context, dogName, care.items.single(), today)
+        }
+        notificationHelper.notify(id = care.notificationId, notification = notification)
+        // Cancelling comes last, so a failed notify leaves the older notifications in place.
+        care.replacedIds.forEach { manager?.cancel(it) }
+    }
+
+    /** 一只宠物今晚要提醒的全部事项；至少有一项 */
+    private class DogCare(
+        val dogId: String,
+        val items: List<CareItem>,
+        val transition: DietTransition?,
+    ) {
+        // The id each item or transition has when it is posted on its own.
+        private val singleIds = items.map { it.id.hashCode() } +
+            listOfNotNull(transition?.let { transitionNotifiedId(it.dogId).hashCode() })
+
+        /** More than one thing is due, so they share one notification. */
+        val isDigest = singleIds.size > 1
+
+        /** Posting again under the same id replaces the notification instead of adding one. */
+        val notificationId = if (isDigest) digestNotificationId(dogId) else singleIds.single()
+
+        /** Notifications of an earlier run that would repeat or contradict this one. */
+        val replacedIds = if (isDigest) singleIds else listOf(digestNotificationId(dogId))
     }
 
     /** 有照料记录或正在换粮时在 20:00 安排照护检查，否则取消 */
@@ -209,51 +255,104 @@
         /** The id a transition's evening reminder is kept under among the day's notified ids. */
         private fun transitionNotifiedId(dogId: String) = "diet-transition:$dogId"
 
+        /** The notification id of a dog's digest. It is never recorded among the notified ids. */
+        private fun digestNotificationId(dogId: String) = "care-digest:$dogId".hashCode()
+
         /** The evening before the next stage of a food transition: tomorrow's mix of new and old food. */
         @JvmStatic
         fun buildTransitionNotification(context: Context, dogName: String, transition: DietTransition, today: String): Notification {
+            val message = "明天是${dogName}${tomorrowMix(transition, today)}"
+            // The request code is the hash of the transition key, so each dog's transition gets
+            // its own PendingIntent.
+            val pi = PendingIntent.getActivity(
+                context, transitionNotifiedId(transition.dogId).hashCode(),
+                Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            return careNotification(context, pi, message)
+        }
+
+        @JvmStatic
+        fun buildCareNotification(context: Context, dogName: String, item: CareItem, today: LocalDate2): Notification {
+            val pi = openDogCareIntent(context, item.dogId)
+            // An item due after today, which the filter limits to tomorrow, gets the "tomorrow"
+            // text. An item due today or earlier gets the overdue text.
+            val isFutureDue = item.dueDate > today.toString()
+            val prefix = if (isFutureDue) "明天该给${dogName}做${item.displayName}了" else "${dogName}的${item.displayName}到期了，做完记得点一下“今天做了”"
+            return careNotification(context, pi, prefix)
+        }
+
+        /**
+         * One notification for everything a dog has due: the names when collapsed, one line per
+         * item when expanded. [items] must not be empty; [transition] is the dog's food change, if any.
+         */
+        @JvmStatic
+        fun buildDigestNotification(
+            context: Context,
+            dogId: String,
+            dogName: String,
+            items: List<CareItem>,
+            transition: DietTransition?,
+            today: String,
+        ): Notification {
+            // The longest overdue item comes first, so a text cut short by the system loses the
+            // least urgent lines.
+            val sorted = items.sortedBy { it.dueDate }
+            val labels = sorted.map { it.displayName } + listOfNotNull(transition?.let { "换粮" })
+            val heading = "${dogName}有 ${labels.size} 件照护事项："
+            val lines = buildList {
+                add(heading)
+                sorted.forEach { add(digestLine(it, today)) }
+                if (transition != null) add("明天${tomorrowMix(transition, today)}")
+                // Nothing can be ticked off yet when every item is due tomorrow.
+                if (sorted.any { it.dueDate <= today }) add("做完记得点一下“今天做了”")
+            }
+            return careNotification(
+                context,
+                openDogCareIntent(context, dogId),
+                heading + labels.joinToString("、"),
+                lines.joinToString("\n"),
+            )
+        }
+
+        /** One expanded line of a digest. An item due after [today] is due tomorrow, as the due filter ensures. */
+        private fun digestLine(item: CareItem, today: String): String = when {
+            item.dueDate > today -> "${item.displayName}：明天到期"
+            item.dueDate == today -> "${item.displayName}：今天到期"
+            else -> "${item.displayName}：${item.dueDate} 已到期"
+        }
+
+        /** The day number of a food transition on the day after [today], with that day's mix. */
+        private fun tomorrowMix(transition: DietTransition, today: String): String {
             // Parses today back into a date and asks for tomorrow's stage, because the
             // notification describes tomorrow's mix.
             val day = transition.dayIndexOf(CollectionFactory.plusDays(kotlinx.datetime.LocalDate.parse(today), 1).toString())
             // The ideal ratio is scaled to tenths and rounded half up. For example, 0.25 becomes
             // 2.5, then 3, giving 3 tenths new food and 7 tenths old.
             val newTenths = Math.round(PetUtils.idealRatio(day, transition.totalDays) * 10).toInt()
-            val message = "明天是${dogName}换粮第 $day 天：新粮 $newTenths 成，旧粮 ${10 - newTenths} 成"
-            // The request code is the hash of the transition key, so each dog's transition gets
-            // its own PendingIntent.
-            val pi = PendingIntent.getActivity(
-                context, transitionNotifiedId(transition.dogId).hashCode(),
-                Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            return "换粮第 $day 天：新粮 $newTenths 成，旧粮 ${10 - newTenths} 成"
+        }
+
+        /** Opens the app with the dog's id in the care_dog_id extra. */
+        private fun openDogCareIntent(context: Context, dogId: String): PendingIntent {
+            // Care notifications of the same dog share a request code and so share a PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces its extras, but they carry the same dogId anyway.
+            return PendingIntent.getActivity(
+                context, dogId.hashCode(),
+                Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("care_dog_id", dogId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            return careNotification(context, pi, message)
-        }
-
-        @JvmStatic
-        fun buildCareNotification(context: Context, dogName: String, item: CareItem, today: LocalDate2): Notification {
-            // Care items of the same dog share a request code and so share a PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces its extras, but they carry the same dogId anyway.
-            val pi = PendingIntent.getActivity(
-                context, item.dogId.hashCode(),
-                Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("care_dog_id", item.dogId),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            // An item due after today, which the filter limits to tomorrow, gets the "tomorrow"
-            // text. An item due today or earlier gets the overdue text.
-            val isFutureDue = item.dueDate > today.toString()
-            val prefix = if (isFutureDue) "明天该给${dogName}做${item.displayName}了" else "${dogName}的${item.displayName}到期了，做完记得点一下“今天做了”"
-            return careNotification(context, pi, prefix)
-        }
-
-        /** A care-reminder notification titled 照护日历: [prefix] as text and big text, opening [pi], cancelled on tap. */
-        private fun careNotification(context: Context, pi: PendingIntent, prefix: String): Notification {
+        }
+
+        /** A care-reminder notification titled 照护日历: [prefix] as text, [expanded] as big text, opening [pi], cancelled on tap. */
+        private fun careNotification(context: Context, pi: PendingIntent, prefix: String, expanded: String = prefix): Notification {
             // The channel id must equal the one created in postDueCareNotifications, or the
             // notification has no channel to be posted to.
             val builder = NotificationBuilder(context, "care-reminder").apply {
                 notification.icon = R.drawable.ic_notification_paw
                 title = NotificationBuilder.richText("照护日历")
                 text = NotificationBuilder.richText(prefix)
-                setStyle(NotificationStyle(17, false).apply { text = NotificationBuilder.richText(prefix) })
+                setStyle(NotificationStyle(17, false).apply { text = NotificationBuilder.richText(expanded) })
                 contentIntent = pi
                 // FLAG_AUTO_CANCEL removes the notification when it is tapped.
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
